On the sell screen, a user can enter the amount in the currency they will receive. Picking another holding then moves the amount to the holding's currency, unless both accounts share a currency. A figure meant as 500 CHF of proceeds can turn into 500 units of the new asset. The same happens when the receiving account changes to one in another currency.

The amount should stay on the side where the user entered it whenever either account changes or refreshes. With no earlier amount currency, it should still start on the holding's side.

The sell screen has two accounts and one amount, and the amount is expressed in the currency of one of those accounts. Two overrides decide which one after an account changes: amountCurrencyAfterDebitAccountSelected and amountCurrencyAfterCreditAccountSelected. Each returns the account whose currency the amount takes from then on, or null while the opposite account is missing. The problem lies in how these two overrides choose.

The debit override returns creditAccount only if accountCurrenciesTheSame is true and prevAmountCurrency equals the credit currency. In an ordinary sale the holding and the receiving account have different currencies, so the first half of that condition is false. The override therefore always answers with selectedDebitAccount in an ordinary sale, even if the user was typing in the credit currency. It also receives prevDebitCurrency and never reads it.

Take a sale from a BTC holding to a CHF account with the amount in CHF, and let the user pick an ETH holding. The present code compares ETH with CHF, finds them different and returns the ETH account. If the base class keeps the typed figure, which it probably does, 500 CHF becomes 500 ETH. Under the new rule the amount currency CHF still matches the credit account, so the CHF account is returned and the figure keeps its meaning.

A deliberate pick is not the only trigger. In debitAccountSelected, every emission of observeInvestmentAccountData is mapped to a new AccountSelected for the debit side, so an update for the same account number looks like a selection. If the base class calls the debit override for each of these, which is likely, a mere balance refresh also pulls the amount out of CHF. The fix therefore has to give a stable answer on repeated calls, and not only on a real switch.

The credit override has a milder form of the same fault. It keeps selectedCreditAccount only if prevAmountCurrency equals the new credit currency, and otherwise returns debitAccount. A refresh of the same CHF account is safe. If the reference account moves from CHF to EUR while the amount is in CHF, however, CHF differs from EUR and the amount goes to the holding, say BTC. The parameter prevCreditCurrency would show that the amount was on the credit side, but nothing reads it.

The rule I want is that an amount belongs to a side of the sale, and that side survives a change of account. I apply it in three steps. First, if the amount currency is still the currency of one of the accounts after the change, the amount stays with that account. Second, if it matches neither, I look at the currencies before the change and follow the side it was on. Third, if that gives no answer either, the amount goes to the debit side, which is where both overrides put it today when there is no previous amount currency.

In the CHF to EUR case, the first step finds no match, because CHF is neither BTC nor EUR. The second step compares with the earlier pair, BTC and CHF, and finds the credit side, so the EUR account is returned. The figure then reads as 500 EUR instead of 500 BTC. This is not a conversion, but it is still an amount of proceeds, and that is the closest thing to what the user typed that these overrides can return.

The order of the first two steps matters. Checking the currencies after the change first means that an amount whose currency still exists on the screen is never renamed. If I followed the earlier side first, an amount in CHF could move to EUR even though the other account had just become a CHF account. Renaming should happen only when the old currency has gone.

The two accounts can also share a currency, and then the amount currency alone cannot tell the sides apart. Today both overrides prefer the credit account in that situation, and the present comment in the debit override gives exactly the example of CHF on both sides. I keep that preference by testing the credit currency before the debit currency. Null or empty amount currencies count as no currency, so they end on the debit side and can never match an account whose currency is missing.

A smaller fix would be to drop accountCurrenciesTheSame from the debit condition and add a comparison with prevCreditCurrency to the credit one. That would work, but the two overrides would go on holding separate versions of one rule, and that separation is how they came to disagree. I prefer a single small type, SellCurrencies, which holds a debit and a credit currency and answers which side an amount belongs to. Each override then only describes the pair before and the pair after its own change.

I also considered remembering the chosen side in a field of the view model. The overrides already receive the previous currencies, so a field would duplicate state that the base class passes in, and it could drift away from it. A calculation on the arguments gives the same result however often it runs, which suits repeated account updates. The remaining assumption to check is that prevDebitCurrency and prevCreditCurrency really hold the values from before the selection.

One visible consequence concerns the sell-all button. According to its comment, amountViewModel gives false and null when the amount currency differs from the debit currency. Today the jump to the holding's currency can make the button appear right after a pick. Once the amount stays in CHF, the button stays away until the user enters the amount in the holding's currency. That is correct, because the button's value is the debit balance and would be wrong as a CHF figure, so I only extend the comment.

The signatures of both overrides stay as they are, and so do their early null returns, so the base class needs no change. The view model's constructor is not involved either, which matters because SellInvestmentFragmentVMFactory builds the object and InvestmentDataMapper holds a reference to it. The new type is internal, since only this module has a use for it. It takes plain strings, so a test can exercise the rule without building the view model and its dependencies.

A test should pin down the switch from BTC to ETH with the amount in CHF, which must give the credit side, and the same switch with the amount in BTC, which must give the debit side. It should cover CHF to EUR on the credit side, with the amount in CHF and then in BTC. Further cases are an unchanged pair, a shared currency, and null and empty amount currencies. On the overrides themselves, it is enough to check that the account returned is the newly selected instance where that side wins, and that a missing opposite account still gives null.

@@ -6,6 +6,10 @@
  * the amount is entered in and show a sell-all shortcut. It also uses them to build the rate and
  * confirmation requests, which always have direction SELL and take the debit account's currency as
  * the instrument.
+ *
+ * An entered amount belongs to one side of the sale. When either account changes, the amount stays
+ * on that side, so a figure typed as sale proceeds is not reread as units of the holding. The rule
+ * is held by SellCurrencies at the end of this file.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.sell
 
@@ -82,7 +86,9 @@
      * balance is above zero. For example, with a balance of 10 and an amount of 4 in the same
      * currency, the button is visible with value 10. With an amount of 10, or while the next step
      * is loading, the value stays 10 but the button is hidden. A zero balance or a different
-     * currency gives false and null.
+     * currency gives false and null. This also holds right after another holding is picked: an
+     * amount entered in a different credit currency stays in that currency, so the button remains
+     * hidden until the amount is entered in the holding's currency.
      */
     override fun amountViewModel(exchangeState: ExchangeState): AmountViewModel? {
 
@@ -119,6 +125,9 @@
         // requestId matches the latest debit select click. withLatestFrom drops picks made before
         // any click has been emitted. switchMap cancels the previous account's data stream
         // whenever a new number arrives, so only the newest selection feeds the screen.
+        // Every update of the account data emits the debit side again, even if the account number
+        // is unchanged. Choosing the amount's account must therefore be stable under repeated
+        // selections of the same holding.
         val switchOnSelectClickEvent = selectedAccountStore.observe()
             .pickValue()
             .withLatestFrom(onDebitSelectClickRequestId)
@@ -170,6 +179,14 @@
         )
     }
 
+    /**
+     * Chooses the account whose currency the amount is in after the holding was picked or
+     * refreshed. The amount stays on the side it was entered on. For example, with a CHF credit
+     * account and a switch from a BTC holding to an ETH holding:
+     * - an amount in CHF stays with the credit account,
+     * - an amount in BTC moves on to the ETH holding,
+     * - without a previous amount currency, the ETH holding is used.
+     */
     override fun amountCurrencyAfterDebitAccountSelected(
         selectedDebitAccount: AccountViewModel,
         prevDebitCurrency: String?,
@@ -181,21 +198,31 @@
             return null
         }
 
-        val selectedDebitCurrency = selectedDebitAccount.currency
-
-        val accountCurrenciesTheSame = selectedDebitCurrency == creditAccount.currency
-
-        // The credit account stays the amount source only if both accounts share a currency and
-        // the amount was already in the credit currency. For example, debit CHF, credit CHF and
-        // previous amount CHF give the credit account. Debit X with credit CHF falls back to the
-        // debit account.
-        return if (accountCurrenciesTheSame && prevAmountCurrency == creditAccount.currency) {
-            creditAccount
-        } else {
-            selectedDebitAccount
-        }
-    }
-
+        // Only the debit side changes here, so the credit currency is the same before and after.
+        val previousCurrencies = SellCurrencies(
+            debit = prevDebitCurrency,
+            credit = creditAccount.currency
+        )
+        val currentCurrencies = SellCurrencies(
+            debit = selectedDebitAccount.currency,
+            credit = creditAccount.currency
+        )
+
+        return accountOnSide(
+            side = currentCurrencies.amountSide(prevAmountCurrency, previousCurrencies),
+            debitAccount = selectedDebitAccount,
+            creditAccount = creditAccount
+        )
+    }
+
+    /**
+     * Chooses the account whose currency the amount is in after the credit account changed or was
+     * refreshed. The amount stays on the side it was entered on. For example, with a BTC holding
+     * and a credit account that changes from CHF to EUR:
+     * - an amount in CHF moves on to the EUR account,
+     * - an amount in BTC stays with the holding,
+     * - without a previous amount currency, the holding is used.
+     */
     override fun amountCurrencyAfterCreditAccountSelected(
         selectedCreditAccount: AccountViewModel,
         prevCreditCurrency: String?,
@@ -207,16 +234,32 @@
             return null
         }
 
-        val selectedCreditCurrency = selectedCreditAccount.currency
-
-        // Keeping the credit account requires that the amount was already entered in the newly
-        // selected credit currency. Any other previous currency, including null, moves the amount
-        // to the debit account.
-        return if (prevAmountCurrency != selectedCreditCurrency) {
-            //than on debit view
+        // Only the credit side changes here, so the debit currency is the same before and after.
+        val previousCurrencies = SellCurrencies(
+            debit = debitAccount.currency,
+            credit = prevCreditCurrency
+        )
+        val currentCurrencies = SellCurrencies(
+            debit = debitAccount.currency,
+            credit = selectedCreditAccount.currency
+        )
+
+        return accountOnSide(
+            side = currentCurrencies.amountSide(prevAmountCurrency, previousCurrencies),
+            debitAccount = debitAccount,
+            creditAccount = selectedCreditAccount
+        )
+    }
+
+    private fun accountOnSide(
+        side: AccountSide,
+        debitAccount: AccountViewModel,
+        creditAccount: AccountViewModel
+    ): AccountViewModel {
+        return if (side == AccountSide.CREDIT) {
+            creditAccount
+        } else {
             debitAccount
-        } else {
-            selectedCreditAccount
         }
     }
 
@@ -286,3 +329,38 @@
         )
     }
 }
+
+/**
+ * The currencies on the two sides of a sale at one moment: debit is the holding being sold, credit
+ * is the account that receives the proceeds. A currency is null while it is not known.
+ */
+internal data class SellCurrencies(
+    val debit: String?,
+    val credit: String?
+) {
+
+    /**
+     * Returns the side an amount belongs to now that these currencies have replaced the previous
+     * ones. An amount whose currency is still present stays with that currency. If the currency
+     * has gone, the amount follows the side it was on before. An amount that was on neither side,
+     * or that has no currency yet, starts on the debit side.
+     */
+    fun amountSide(amountCurrency: String?, previous: SellCurrencies): AccountSide {
+        return sideOf(amountCurrency)
+            ?: previous.sideOf(amountCurrency)
+            ?: AccountSide.DEBIT
+    }
+
+    /**
+     * Returns the side that has the given currency, or null if neither has it or no currency is
+     * given. If both sides share the currency, the credit side wins.
+     */
+    private fun sideOf(currency: String?): AccountSide? {
+        return when {
+            currency.isNullOrEmpty() -> null
+            currency == credit -> AccountSide.CREDIT
+            currency == debit -> AccountSide.DEBIT
+            else -> null
+        }
+    }
+}
